The price-drop alert request is hard to read and easy to break. The seven-segment request path is spelled out twice, once for the debug log and once for the actual call, so a change to one can silently leave the log showing a different path from the one sent. The second parse of the reply goes through a loop, an unused map, an empty branch and a naming policy, all to pick out a single message value. I want the path defined once and the message extraction reduced to what it really does. The URL, the message and the callback must stay exactly as they are.

Today doInBackground builds the request path twice. The Log.d call concatenates "price-drop-alert/" with categoryid, categorykey, productid, productkey, userid, targetPrice and currentPrice. The makeServiceCall argument then repeats the same concatenation and adds UrlData.baseurl() in front and "/YOUR_API_KEY" after. The two copies match now, but nothing keeps them matching. The constructor comment warns that targetPrice comes before currentPrice in the path, and that is exactly the kind of ordering that gets changed in one place and missed in the other. The log would then no longer show what the server receives, which defeats the reason for logging it.

I am moving the path into one private method, alertPath, that returns everything after the base URL up to and including currentPrice. doInBackground calls it once, logs "> " plus the result, and sends UrlData.baseurl() plus the result plus "/YOUR_API_KEY". I considered building the whole URL in the helper, but the log has never included the base URL or the trailing segment, and I want the log text to stay as it is. The comment about segment order and nulls moves onto the helper, because that is now where the order is decided. Its example ends at the current price, since that is all the helper produces.

Here is an example with categoryid c1, categorykey k1, productid p1, productkey pk, userid u1, a null targetPrice and currentPrice 199. The present lines log "> price-drop-alert/c1/k1/p1/pk/u1/null/199" and request the base URL followed by "price-drop-alert/c1/k1/p1/pk/u1/null/199/YOUR_API_KEY". With the helper, the same string is computed once and used for both, so the log and the request are identical to today's. A null is still concatenated as the text null, because the helper uses the same + concatenation.

The second issue is the CityList pass. The GsonBuilder registers CityListDeserializer and also sets FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES. That policy only affects reflective field mapping, and a type with its own registered JsonDeserializer never goes through reflective mapping. The policy therefore has no effect on this call, and I am dropping it along with its import. The result was stored in a local, list, that is never read. The call matters only because the deserializer writes the outer message field, so I am making the call without the dead local and adding a comment that says so.

Inside the deserializer, the loop walks every top-level entry. It skips "success" through an empty if branch, builds a ProductDetails HashMap that is never used, and assigns message only when the key equals "message". A JsonObject holds at most one value per key, so the loop amounts to looking up "message" once. I am replacing it with jsonObject.get("message") and a null check. The returned CityList still gets an empty list of PDIProductObj, as before. The Map import, which only served Map.Entry in the loop, goes away. ArrayList and HashMap are still needed elsewhere in the class.

The edge cases need care, because the task is to keep behaviour identical. JsonObject.get returns Java null only when the key is absent, and then message stays null, just as when the old loop never matched. A key present with a JSON null value comes back as JsonNull, not Java null, so getAsString is still called and still throws, just as it did in the loop. An object value, or an array of several elements, also still makes getAsString throw. In every case the exception reaches the catch (Exception e) in doInBackground, gets printed, and leaves message null. A one-element array of a string still yields that string. I am keeping the comment about which values throw, placed above the lookup.

I am deliberately leaving the first parse into PDIProduct in place. It can look redundant, but if it throws, the CityList pass never runs and the callback gets null. Removing it could turn some replies that give null today into replies that give a message, and that changes what PriceAlertCallBack sees. For the same reason, the fields mObj, listDataChild and ProductDetail stay and keep their assignments. They are package-visible, and other code in the package may read them.

Two replies show the message side. For {"success":1,"message":"Alert set"}, the old loop skips success, matches message and stores "Alert set". The direct lookup stores "Alert set" as well, and onPostExecute passes it on. For {"success":1}, the old loop finds no match and the new lookup gets null, so message stays null in both and the callback receives null. A reply of {"message":{"a":1}} throws from getAsString in both versions, assuming the PDIProduct parse got that far, and ends with null.

Nothing outside the class needs to change. The constructor signature and argument order are untouched, so the DetailFragment call with targetPrice before pdts.get("price") still compiles and still puts the target price in the sixth path segment. CityList, CityListDeserializer and City stay public with the same shapes. The only new member is the private helper.

A test should pin down alertPath for the null-target example above, and a swapped-argument case where the two price segments trade places. It should also feed the deserializer, through a Gson built the same way, a reply with a string message, one without a message, one with a JSON null message and one with an object message. The expected results are the string, null, an exception and an exception respectively, matching what the loop produced.

@@ -13,7 +13,6 @@
 import android.util.Log;
 
 import com.control.UrlData;
-import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
@@ -30,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SetPriceDropAlert extends AsyncTask<Void, Void, Void> {
 	ArrayList<HashMap<String, String>> ProductDetail;
@@ -64,6 +62,18 @@
 
 	}
 
+	/**
+	 * Path of the alert request below the base URL, up to and including the current price.
+	 * Segments follow this order: category id, category key, product id, product key, user id,
+	 * target price, current price. A null argument is concatenated as the text null, so a null
+	 * target price with user u1 and current price 199 gives .../u1/null/199
+	 */
+	private String alertPath() {
+		return "price-drop-alert/" + categoryid + "/" + categorykey + "/"
+				+ productid + "/" + productkey + "/" + userid + "/" + targetPrice
+				+ "/" + currentPrice;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -73,19 +83,12 @@
 	@Override
 	protected Void doInBackground(Void... arg0) {
 		ServiceHandler sh = new ServiceHandler();
-		Log.d("PROResponse: ", "> "
-				+ "price-drop-alert/" + categoryid + "/" + categorykey + "/"
-				+ productid + "/" + productkey + "/" + userid + "/" + targetPrice
-				+ "/" + currentPrice);
+		// The logged path and the requested path are the same string.
+		String path = alertPath();
+		Log.d("PROResponse: ", "> " + path);
 
-		// Segments follow this order: category id, category key, product id, product key, user id,
-		// target price, current price. A null argument is concatenated as the text null, so a null
-		// target price with user u1 and current price 199 gives .../u1/null/199/...
-		String jsonStr = sh.makeServiceCall(UrlData.baseurl()
-				+ "price-drop-alert/" + categoryid + "/" + categorykey + "/"
-				+ productid + "/" + productkey + "/" + userid + "/" + targetPrice
-				+ "/" + currentPrice + "/YOUR_API_KEY",
-				ServiceHandler.GET);
+		String jsonStr = sh.makeServiceCall(UrlData.baseurl() + path
+				+ "/YOUR_API_KEY", ServiceHandler.GET);
 
 		Gson mJson = new Gson();
 
@@ -96,13 +99,11 @@
 				// null.
 				mObj = mJson.fromJson(jsonStr, PDIProduct.class);
 
-				GsonBuilder builder = new GsonBuilder();
-				builder.registerTypeAdapter(CityList.class,
-						new CityListDeserializer());
-				Gson gson = builder.setFieldNamingPolicy(
-						FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-						.create();
-				CityList list = gson.fromJson(jsonStr, CityList.class);
+				// This pass is run only for the message the deserializer stores; the registered
+				// deserializer reads the tree itself, so no field naming policy applies.
+				Gson gson = new GsonBuilder().registerTypeAdapter(
+						CityList.class, new CityListDeserializer()).create();
+				gson.fromJson(jsonStr, CityList.class);
 			} catch (Exception e) {
 				e.printStackTrace();
 				System.out.println(e);
@@ -138,23 +139,15 @@
 		public CityList deserialize(JsonElement json, Type type,
 				JsonDeserializationContext context) throws JsonParseException {
 			JsonObject jsonObject = json.getAsJsonObject();
-			List<PDIProductObj> products = new ArrayList<PDIProductObj>();
 
-			for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-				if(entry.getKey().equals("success")){}else{
-					
-				
-				HashMap<String, String> ProductDetails = new HashMap<String, String>();
-				// Only a top-level key named exactly message is read; a value that is an object,
-				// or an array of several elements, makes getAsString throw, which ends parsing in
-				// the catch in doInBackground.
-				if (entry.getKey().equals("message"))
-					message = entry.getValue().getAsString();
-				
-				}
-			}
+			// Only a top-level key named exactly message is read; a value that is an object,
+			// a JSON null, or an array of several elements, makes getAsString throw, which ends
+			// parsing in the catch in doInBackground.
+			JsonElement messageElement = jsonObject.get("message");
+			if (messageElement != null)
+				message = messageElement.getAsString();
 
-			return new CityList(products);
+			return new CityList(new ArrayList<PDIProductObj>());
 		}
 	}
 
